The reserved-train tests fill every search form by hand: each test casts the station and date TextViews, sets their text and touches the button, and the same three or four lines recur across the file. Other test classes that reuse this file's helpers have no shared way to run a search. The suite also never checks that a train is left out of the between-stations and at-station lists on its off day. Nor does it check that a schedule keeps every stop on a date away from its deletion window. Reusable form-filling steps and these missing cases are wanted.

Each screen test in this class drives its form the same way. It casts one or two station views and the date view to TextView, sets their text, converts an offset with form, and then touches the search or show button. The between-stations form uses tvTrainsFrom, tvTrainsTo, tvDOT and buttonTrainSearch. The at-station form uses tvTrainsAt, tvDOT and buttonTrainSearch. The schedule form uses actvTrainNoName, etDOT and btShowSchedule. These blocks are copied almost word for word in the failed-search test, the home-zone test, the schedule test and the at-station test. Another test class already borrows openReservedMenu, form and VAIGAI from here and then sets tvDOT itself, so the package-visible helpers are clearly meant to be shared.

The first part of the work is three package-visible static helpers next to rows and clickRow: searchBetween, searchAt and showSchedule. Each takes the HomeActivity, the station or train text and an integer day offset. Each sets the fields and touches the matching button. None of them opens its form, and that is deliberate. The home-zone test refills the same between-stations form after a refusal without reopening it, and the new cases go back to a form and search again. A helper that also touched ibTrainsSearch would not fit those flows. Taking an offset instead of a date string keeps callers on the same form(offset) text the pickers produce, which is the file's stated convention.

I move the existing tests onto the helpers wherever the lines being replaced do exactly what the helper does. In the failed-search test, the at-station fill and the between-stations fill each become one call, and their comments stay above the call they describe. The first home-zone fill with SBC and NDLS on day 5 becomes searchBetween. In the schedule test, the fills for today+3 and today+4 become showSchedule, and the comments about TBM being dropped and about the off day stay in place. The at-station test's MS fill on day 2 also becomes searchAt. All of these calls pass the same texts and offsets as before, so every assertion after them sees the same screen.

One fill is deliberately left alone. The second fill in the home-zone test sets only tvTrainsFrom and tvTrainsTo. It relies on the date from the first fill, and the comment says so: "The form is kept after the refusal, so the same form is refilled below." Calling searchBetween there would set tvDOT to form(5) again and quietly stop checking that the date survives the refusal. That would loosen the test, so those two setText lines and the touch stay as they are.

Now the missing cases. PANDIAN is built with DAYS=offDay(4), so its flag for the weekday of today+4 is 0. Its TBM stop has day count 0. The home-zone test already states that PANDIAN runs on today+5 because its off day is today+4, yet no between-stations search is ever made on today+4. The new test loads VAIGAI and PANDIAN, opens the search form and searches TBM to TPJ on day 4. It expects the display fragment and the single row "12635|VAIGAI EXPRESS|14:10|18:40|SL-3A|" followed by form(4). It reads the same six columns as the existing test, so the old-time rule (14:10 and 18:40, not 14:05 and 18:35) is checked again on a second date.

Under the present code the day-4 search is never made, so a regression that ignored DAYS for between-stations searches would pass unnoticed as long as the day-5 check still listed both trains. With the new case, such a regression would put a second PANDIAN row in the day-4 result and fail the assertion.

The same test then presses back. The failed-search test shows that one back from the results leads to the form, since two presses reach the menu from an at-station result. The new test therefore asserts TrainsBetweenStationsSearchFragment and searches again on day 5. The expected rows are the two from the home-zone test with form(5). That pins down that a form reached by going back still searches correctly, and that both trains return on the next day.

The at-station list gets the same treatment with VAIGAI and PANDIAN from MS on day 4. MS is PANDIAN's source with day count 0, so the off day applies directly. The expected text is only "12635|13:40|To MADURAI|" followed by form(4) and a newline. I do not know the at-station form's fragment class, so I do not go back one step and assert on it. Instead I take the path the failed-search test already proves. Two back presses reach ReservedTrainsMenuFragment, ibAtStation reopens the form, and searchAt is called for day 5. There VAIGAI leaves MS at 13:40 and PANDIAN at 21:40, both ending at MDU. The rows should come in departure order, VAIGAI first and then "12637|21:40|To MADURAI|" with form(5).

The schedule test only checks PANDIAN on today+3, where DF1 and DT1 drop TBM, and on today+4, where the train does not run. It never checks a date on which nothing is deleted. The new schedule case asks for "12637 PANDIAN EXPRESS" on day 5, which lies after DT1 and is not the off day. The between-stations test already expects five stops for PANDIAN when its schedule is opened from the day-5 list.

I read the station name and day-count columns. The expected text is CHENNAI EGMORE|1, TAMBARAM|1, CHENGALPATTU|1, TIRUCHCHIRAPPALLI|2 and MADURAI|2, each on its own line. The day column is DAYCOUNT + 1, as the existing comment says, so the two stops with day count 1 show 2. TAMBARAM is probably the name the schedule uses for TBM, since the forms are filled with "TAMBARAM - TBM" from what is likely the same station list. I leave the stop-number column out on purpose. PANDIAN's INDEX values skip 4, and I cannot be sure whether numbering is sequential when nothing is deleted.

The same schedule case checks the three dated fields, using the fixed offsets the existing test states. tvValTrainSRC should be form(5). tvValTrainsTatkal is the chosen date minus 1, so form(4). tvValTrainARP is the chosen date minus 60, so form(-55). For example, with today as day 0 and the chosen date at day 5, the Tatkal field shows the dd-MMM-yyyy text of day 4, even though day 4 is PANDIAN's off day. That is right, because the field depends only on the chosen date.

The at-station test also gains one check after it opens VAIGAI's schedule and counts four stops. A single back press should return to TrainsAtStationFragment, the list the schedule was opened from. That matches the back-stack behaviour the failed-search test relies on, where each opened fragment is one back press away from the one before.

Nothing shared changes. train, offDay, form, openReservedMenu, rows, clickRow, VAIGAI and PANDIAN keep their signatures and output, so the other class that uses form(2), form(4), offDay(4) and VAIGAI gets exactly what it gets today. The new helpers follow the file's style of package-visible statics with short javadoc, TextView casts and AppDriver.touch. In showSchedule, the text parameter is named trainText so that the train builder is not shadowed in a reader's mind. Every existing assertion stays, and the new tests only add checks.

@@ -165,6 +165,37 @@
         AppDriver.idle();
     }
 
+    /**
+     * Fills the between-stations form, which must already be shown, with the two station texts
+     * and the date of today + offset, then touches its search button.
+     */
+    static void searchBetween(HomeActivity home, String from, String to, int offset) {
+        ((TextView) home.findViewById(R.id.tvTrainsFrom)).setText(from);
+        ((TextView) home.findViewById(R.id.tvTrainsTo)).setText(to);
+        ((TextView) home.findViewById(R.id.tvDOT)).setText(form(offset));
+        AppDriver.touch(home.findViewById(R.id.buttonTrainSearch));
+    }
+
+    /**
+     * Fills the at-station form, which must already be shown, with the station text and the date
+     * of today + offset, then touches its search button.
+     */
+    static void searchAt(HomeActivity home, String station, int offset) {
+        ((TextView) home.findViewById(R.id.tvTrainsAt)).setText(station);
+        ((TextView) home.findViewById(R.id.tvDOT)).setText(form(offset));
+        AppDriver.touch(home.findViewById(R.id.buttonTrainSearch));
+    }
+
+    /**
+     * Fills the schedule form, which must already be shown, with the train text and the date of
+     * today + offset, then touches its show button.
+     */
+    static void showSchedule(HomeActivity home, String trainText, int offset) {
+        ((TextView) home.findViewById(R.id.actvTrainNoName)).setText(trainText);
+        ((TextView) home.findViewById(R.id.etDOT)).setText(form(offset));
+        AppDriver.touch(home.findViewById(R.id.btShowSchedule));
+    }
+
     @Test
     public void reservedMenuWaitsForTheDataThenOpensTheSearch() throws Exception {
         HomeActivity home = openReservedMenu();
@@ -218,10 +249,8 @@
         // between-stations search fail further down.
         HomeActivity home = openReservedMenu();
         AppDriver.touch(home.findViewById(R.id.ibAtStation));
-        ((TextView) home.findViewById(R.id.tvTrainsAt)).setText("CHENNAI EGMORE - MS");
-        ((TextView) home.findViewById(R.id.tvDOT)).setText(form(2));
         // The results fragment is still shown when the search fails; only the dialog reports it.
-        AppDriver.touch(home.findViewById(R.id.buttonTrainSearch));
+        searchAt(home, "CHENNAI EGMORE - MS", 2);
         assertTrue(AppDriver.shown(home) instanceof TrainsAtStationFragment);
         assertEquals("No Trains Found on the Date. Please Try for Some other Date", dialogMessage());
 
@@ -230,12 +259,9 @@
         home.onBackPressed();
         assertTrue(AppDriver.shown(home) instanceof ReservedTrainsMenuFragment);
         AppDriver.touch(home.findViewById(R.id.ibTrainsSearch));
-        ((TextView) home.findViewById(R.id.tvTrainsFrom)).setText("TAMBARAM - TBM");
-        ((TextView) home.findViewById(R.id.tvTrainsTo)).setText("TIRUCHCHIRAPPALLI - TPJ");
-        ((TextView) home.findViewById(R.id.tvDOT)).setText(form(2));
         // TBM to TPJ matches both trains, so the failure comes from the missing times and not from
         // a lack of matches.
-        AppDriver.touch(home.findViewById(R.id.buttonTrainSearch));
+        searchBetween(home, "TAMBARAM - TBM", "TIRUCHCHIRAPPALLI - TPJ", 2);
         assertTrue(AppDriver.shown(home) instanceof TrainsBetweenStationsDisplayFragment);
         assertEquals("No Trains Found on the Date. Please Try for Some other Date", dialogMessage());
     }
@@ -258,10 +284,7 @@
                 + train("12007-SHATABDI EXPRESS", "", "SBC 1 0 06:00 06:00", "NDLS 2 1 11:00 11:00"));
         HomeActivity home = openReservedMenu();
         AppDriver.touch(home.findViewById(R.id.ibTrainsSearch));
-        ((TextView) home.findViewById(R.id.tvTrainsFrom)).setText("BENGALURU - SBC");
-        ((TextView) home.findViewById(R.id.tvTrainsTo)).setText("NEW DELHI - NDLS");
-        ((TextView) home.findViewById(R.id.tvDOT)).setText(form(5));
-        AppDriver.touch(home.findViewById(R.id.buttonTrainSearch));
+        searchBetween(home, "BENGALURU - SBC", "NEW DELHI - NDLS", 5);
         // The form is kept after the refusal, so the same form is refilled below.
         assertEquals("Either From Station or To Station Should be a Northvale Zone Station", dialogMessage());
         assertTrue(AppDriver.shown(home) instanceof TrainsBetweenStationsSearchFragment);
@@ -292,11 +315,9 @@
         AppDriver.loadTrains(VAIGAI + "," + PANDIAN);
         HomeActivity home = openReservedMenu();
         AppDriver.touch(home.findViewById(R.id.ibSchedule));
-        ((TextView) home.findViewById(R.id.actvTrainNoName)).setText("12637 PANDIAN EXPRESS");
-        ((TextView) home.findViewById(R.id.etDOT)).setText(form(3));
         // On today+3 the schedule drops TBM and numbers the stops 1 to 4. The day column shows
         // DAYCOUNT + 1, the source arrival reads SRC and the destination departure reads DEST.
-        AppDriver.touch(home.findViewById(R.id.btShowSchedule));
+        showSchedule(home, "12637 PANDIAN EXPRESS", 3);
         assertTrue(AppDriver.shown(home) instanceof TrainScheduleFragment);
         // TBM is deleted on this date, so the stops after it move up.
         assertEquals("1|CHENNAI EGMORE|SRC|21:40|1\n2|CHENGALPATTU|22:40|22:40|1\n"
@@ -316,10 +337,8 @@
         // refilled.
         home.getSupportFragmentManager().popBackStack();
         AppDriver.idle();
-        ((TextView) home.findViewById(R.id.actvTrainNoName)).setText("12637 PANDIAN EXPRESS");
-        ((TextView) home.findViewById(R.id.etDOT)).setText(form(4));
         // today+4 is the weekday offDay(4) cleared, so PANDIAN is refused on it.
-        AppDriver.touch(home.findViewById(R.id.btShowSchedule));
+        showSchedule(home, "12637 PANDIAN EXPRESS", 4);
         assertEquals("Train does not run on the day", dialogMessage());
     }
 
@@ -329,9 +348,7 @@
         AppDriver.loadTrains(VAIGAI + "," + train("12605-CHOLAN EXPRESS", "", "MS 1 0 08:00 08:00", "TPJ 2 0 13:00 13:00"));
         HomeActivity home = openReservedMenu();
         AppDriver.touch(home.findViewById(R.id.ibAtStation));
-        ((TextView) home.findViewById(R.id.tvTrainsAt)).setText("CHENNAI EGMORE - MS");
-        ((TextView) home.findViewById(R.id.tvDOT)).setText(form(2));
-        AppDriver.touch(home.findViewById(R.id.buttonTrainSearch));
+        searchAt(home, "CHENNAI EGMORE - MS", 2);
         assertTrue(AppDriver.shown(home) instanceof TrainsAtStationFragment);
         assertEquals("CHENNAI EGMORE On", text(home.getWindow().getDecorView(), R.id.tvStation));
         // Each row shows the departure time at MS and "To " followed by the destination's name.
@@ -343,6 +360,9 @@
         assertTrue(AppDriver.shown(home) instanceof TrainScheduleFragment);
         assertEquals("12635 - VAIGAI EXPRESS", text(home.getWindow().getDecorView(), R.id.tvValTrainName));
         assertEquals(4, ((ListView) home.findViewById(R.id.lvTrainSchedule)).getAdapter().getCount());
+        // Back from the schedule returns to the list it was opened from.
+        home.onBackPressed();
+        assertTrue(AppDriver.shown(home) instanceof TrainsAtStationFragment);
     }
 
     @Test
@@ -369,4 +389,65 @@
         // The extra column of the first row begins with its date followed by " , ".
         assertTrue(rows(home, R.id.lvSpecialTrains, R.id.tvStationDummy).startsWith(form(5) + " , "));
     }
+
+    @Test
+    public void trainsBetweenStationsLeaveOutATrainOnItsOffDay() throws Exception {
+        AppDriver.loadTrains(VAIGAI + "," + PANDIAN);
+        HomeActivity home = openReservedMenu();
+        AppDriver.touch(home.findViewById(R.id.ibTrainsSearch));
+        // PANDIAN leaves TBM with day count 0, so on today+4, the weekday offDay(4) cleared, only
+        // VAIGAI is listed.
+        searchBetween(home, "TAMBARAM - TBM", "TIRUCHCHIRAPPALLI - TPJ", 4);
+        assertTrue(AppDriver.shown(home) instanceof TrainsBetweenStationsDisplayFragment);
+        assertEquals("12635|VAIGAI EXPRESS|14:10|18:40|SL-3A|" + form(4) + "\n",
+                rows(home, R.id.lvNonSuburban, R.id.tvNSTrainNumber, R.id.tvNSFromAndTo, R.id.tvNSTimeFrom,
+                        R.id.tvNSTimeTo, R.id.tvClasses, R.id.tvTrainOrigin));
+
+        // Back returns to the search form, and on the next day both trains are listed again.
+        home.onBackPressed();
+        assertTrue(AppDriver.shown(home) instanceof TrainsBetweenStationsSearchFragment);
+        searchBetween(home, "TAMBARAM - TBM", "TIRUCHCHIRAPPALLI - TPJ", 5);
+        assertEquals("12635|VAIGAI EXPRESS|14:10|18:40|SL-3A|" + form(5) + "\n"
+                        + "12637|PANDIAN EXPRESS|22:10|02:45|SL-3A|" + form(5) + "\n",
+                rows(home, R.id.lvNonSuburban, R.id.tvNSTrainNumber, R.id.tvNSFromAndTo, R.id.tvNSTimeFrom,
+                        R.id.tvNSTimeTo, R.id.tvClasses, R.id.tvTrainOrigin));
+    }
+
+    @Test
+    public void trainsAtStationLeaveOutATrainOnItsOffDay() throws Exception {
+        AppDriver.loadTrains(VAIGAI + "," + PANDIAN);
+        HomeActivity home = openReservedMenu();
+        AppDriver.touch(home.findViewById(R.id.ibAtStation));
+        // MS is PANDIAN's source, so its off day today+4 leaves only VAIGAI.
+        searchAt(home, "CHENNAI EGMORE - MS", 4);
+        assertTrue(AppDriver.shown(home) instanceof TrainsAtStationFragment);
+        assertEquals("12635|13:40|To MADURAI|" + form(4) + "\n",
+                rows(home, R.id.lvTrainsAtStation, R.id.tvNSTrainNumber, R.id.tvNSTimeFrom, R.id.tvStationDummy, R.id.tvTrainOrigin));
+
+        // Two presses step back to the menu; on today+5 PANDIAN follows VAIGAI in departure order.
+        home.onBackPressed();
+        home.onBackPressed();
+        assertTrue(AppDriver.shown(home) instanceof ReservedTrainsMenuFragment);
+        AppDriver.touch(home.findViewById(R.id.ibAtStation));
+        searchAt(home, "CHENNAI EGMORE - MS", 5);
+        assertEquals("12635|13:40|To MADURAI|" + form(5) + "\n12637|21:40|To MADURAI|" + form(5) + "\n",
+                rows(home, R.id.lvTrainsAtStation, R.id.tvNSTrainNumber, R.id.tvNSTimeFrom, R.id.tvStationDummy, R.id.tvTrainOrigin));
+    }
+
+    @Test
+    public void trainScheduleKeepsEveryStopAwayFromTheDeletionDate() throws Exception {
+        AppDriver.loadTrains(VAIGAI + "," + PANDIAN);
+        HomeActivity home = openReservedMenu();
+        AppDriver.touch(home.findViewById(R.id.ibSchedule));
+        // today+5 lies after DF1 and DT1, so TBM stays between MS and CGL.
+        showSchedule(home, "12637 PANDIAN EXPRESS", 5);
+        assertTrue(AppDriver.shown(home) instanceof TrainScheduleFragment);
+        assertEquals("CHENNAI EGMORE|1\nTAMBARAM|1\nCHENGALPATTU|1\nTIRUCHCHIRAPPALLI|2\nMADURAI|2\n",
+                rows(home, R.id.lvTrainSchedule, R.id.tvStationName, R.id.tvDayCount));
+        View screen = home.getWindow().getDecorView();
+        assertEquals(form(5), text(screen, R.id.tvValTrainSRC));
+        // today+5 minus 1 gives today+4, and today+5 minus 60 gives today−55.
+        assertEquals(form(4), text(screen, R.id.tvValTrainsTatkal));
+        assertEquals(form(-55), text(screen, R.id.tvValTrainARP));
+    }
 }
